A caller that needs only one position fix has to start continuous updates and then unregister its own listener from inside the callback. If that same listener is also used for continuous updates, unregistering it ends those too. Please offer a one-shot request, requestSingleUpdate(provider, listener), named as on the platform and working alike for the custom and the platform providers. The listener should receive at most one location, and its other registrations must survive. Calling removeUpdates with the listener should also cancel its outstanding one-shot requests. A null listener should be rejected with IllegalArgumentException.

The manager's own call for position updates is requestLocationUpdates with a provider name, a minimum time, a minimum distance and a listener. It hands the listener to the custom provider when the name is in the static map and to the platform manager otherwise. Both routes are open-ended: the registration lasts until somebody calls removeUpdates. An app that wants to know once where the user is has to build the stopping logic itself.

That logic is easy to get subtly wrong, because removeUpdates goes to every provider and not to the one that delivered. Suppose a listener L follows the platform's "gps" continuously and also wants one fix from a custom provider. When the custom fix arrives and L calls removeUpdates(L), its "gps" registration goes as well. To stop more narrowly, L has to fetch the custom provider through getProvider and call removeUpdates on that.

The platform manager has single-update requests of its own, but I do not want to forward to them. The custom names are never passed to LocationManager, so those providers would need a separate mechanism anyway, and the two halves could then differ in how they cancel. I prefer one mechanism on top of requestLocationUpdates, which already picks the right route for either kind of name.

The mechanism is a small wrapper listener, SingleUpdate, registered in place of the caller's listener. Since it is a different object, unregistering it leaves any direct registration of the caller's listener alone, which is the property callers cannot get from the manager's removeUpdates today. The wrapper unregisters itself on the first location and only then calls the real listener, so a listener that asks for another single update from inside its callback starts a fresh request that nothing tears down afterwards.

Wrapping has a cost: a caller who changes their mind passes their own listener to removeUpdates, and the providers do not know that object. So the outstanding wrappers need to be remembered, and removeUpdates has to look through them for ones holding the given listener. The existing loop over the providers moves into a private unregister method, so that removeUpdates and the wrapper can both use it. For a listener with no single update outstanding, removeUpdates finds no match and goes straight on to that same loop.

I keep the list of outstanding wrappers static because the provider map is static and all managers share the custom providers. Today a listener can be removed from a shared provider through a different manager than the one that registered it, and a per-manager list would break that expectation for single updates. The wrapper is a non-static inner class, so it unregisters through the manager that created it, and therefore through the platform manager it was registered with. The price is that an outstanding request keeps its manager reachable until it is delivered or cancelled. The shared providers probably hold their listeners in much the same way already.

Requests and deliveries may happen on different threads, so the list is a CopyOnWriteArrayList. It allows removal while removeUpdates iterates, and its remove returns true for only one caller. I use that return value as the claim on the request: whoever takes the wrapper out of the list has ended it. If a delivery and a cancellation race, exactly one wins. If two locations arrive before the unregistration takes effect, the second finds the wrapper gone and is dropped.

Registration has two awkward moments. A provider might deliver synchronously from within the request, so the wrapper goes into the list beforehand; otherwise that first location would be thrown away. In that case the wrapper may have tried to unregister before the provider had finished recording it, so after the request returns I check whether it is still pending and unregister once more if it is not. The other moment is a request that throws, for example because the platform rejects an unknown name. The wrapper is then taken out of the list and the exception passes on unchanged, so no dead entry stays behind.

A null listener needs an explicit check in the new method. Passed directly, null would reach the provider and could be refused there, but wrapped it would look like a perfectly good listener and fail only when a location arrives, far from the mistake. I throw IllegalArgumentException at once. Status, enabled and disabled callbacks are forwarded while the request is pending, since a caller waiting for one fix has reason to know that the provider has been switched off. They do not end the request, and they stop once it is over.

To put values on it, let L be registered with time 0 and distance 0 on a custom provider that reports locations A, B and C. Under the present lines L gets three onLocationChanged calls unless it removes itself. With requestSingleUpdate, the wrapper receives A, leaves the list, unregisters and passes A on, so L gets one call. If L calls removeUpdates(L) before A arrives, it gets none. If L also follows "gps", that registration continues after A, because only the wrapper was unregistered.

One point still has to be checked in the custom providers: the wrapper calls their removeUpdates from inside onLocationChanged. A provider that walks a plain list of listeners while delivering could trip over that. Listeners that stop themselves in the callback already do the same thing, so the providers probably cope, but it deserves a look. I do not want to postpone the removal through a handler, since that would add a threading assumption about providers whose threads I would only be guessing at.

Tests should pin down that a second location is not delivered, that a continuous registration of the same listener survives the single delivery, and that removeUpdates cancels an outstanding request, including through a second manager. They should also cover a provider that delivers synchronously during the request, a request that throws and leaves nothing in the list, and a null listener. Two single requests with the same listener are independent, each giving one location, and a test should record that as intended.

@@ -4,7 +4,7 @@
  * provider map first and falls back to the platform manager, so the custom names are never passed
  * to LocationManager. The listing methods start from the platform's list and append the custom
  * providers whose status, and criteria where given, qualify. removeUpdates, by contrast, goes to
- * every provider.
+ * every provider, and also cancels the single updates still pending for the listener.
  */
 package jp.co.weltalin.android.maps.locationprovider;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.weltalin.android.maps.locationprovider.indoorwifi.IndoorWiFiLocationProvider;
 
@@ -35,6 +36,11 @@
 	 * providers created by that one. A cell provider made without the permission is made again.
 	 */
 	private static final Map<String, ILocationProvider> locationProviders = new HashMap<String, ILocationProvider>();
+	/**
+	 * Single updates not yet delivered or cancelled. Static like the provider map, so that any
+	 * manager can cancel them. Taking an entry out is what ends the request.
+	 */
+	private static final List<SingleUpdate> singleUpdates = new CopyOnWriteArrayList<SingleUpdate>();
 	
 	private Context context;
 	/**
@@ -121,6 +127,15 @@
 		}
 	}
 	public void removeUpdates(LocationListener listener) {
+		for (SingleUpdate update : singleUpdates) {
+			if (update.listener == listener) {
+				update.finish();
+			}
+		}
+		unregister(listener);
+	}
+
+	private void unregister(LocationListener listener) {
 		// Tries every custom provider and then the platform, so the listener is removed wherever
 		// it was registered.
 		for (ILocationProvider locationProvider : locationProviders.values()) {
@@ -137,6 +152,29 @@
 			locationProviders.get(provider).requestLocationUpdates(minTime, minDistance, listener);
 		} else {
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+		}
+	}
+
+	/**
+	 * 位置情報を一度だけ受け取ります。受け取る前なら {@link #removeUpdates(LocationListener)} で取り消せます。
+	 * 同じリスナーの {@link #requestLocationUpdates} による登録には影響しません。
+	 */
+	public void requestSingleUpdate(String provider, LocationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener==null");
+		}
+		SingleUpdate update = new SingleUpdate(listener);
+		// Listed first, since a provider may deliver from within the request.
+		singleUpdates.add(update);
+		try {
+			requestLocationUpdates(provider, 0, 0, update);
+		} catch (RuntimeException e) {
+			singleUpdates.remove(update);
+			throw e;
+		}
+		if (!update.isPending()) {
+			// Ended before the registration was complete, so it may still be registered.
+			unregister(update);
 		}
 	}
 
@@ -196,4 +234,53 @@
 			return locationManager.sendExtraCommand(provider, command, extras);
 		}
 	}
+
+	/**
+	 * Registered in place of the caller's listener, so that ending the single update leaves the
+	 * other registrations of that listener alone.
+	 */
+	private class SingleUpdate implements LocationListener {
+		private final LocationListener listener;
+
+		SingleUpdate(LocationListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isPending() {
+			return singleUpdates.contains(this);
+		}
+
+		/** Ends the request; true only for the one call that actually ended it. */
+		boolean finish() {
+			if (!singleUpdates.remove(this)) {
+				return false;
+			}
+			unregister(this);
+			return true;
+		}
+
+		public void onLocationChanged(Location location) {
+			if (finish()) {
+				listener.onLocationChanged(location);
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (isPending()) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		public void onProviderEnabled(String provider) {
+			if (isPending()) {
+				listener.onProviderEnabled(provider);
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+			if (isPending()) {
+				listener.onProviderDisabled(provider);
+			}
+		}
+	}
 }
